Reading a sample from a bound stream costs more than it should. Every read repeats the whole pending-chunk housekeeping, even when the leading chunk is the same one as on the previous read and nothing can be dropped: channels are asked for their upstream format id again and again, an empty range is removed from the list, and the format is compared in full. This runs once per sample, so it adds up with several tracks. Make the ordinary read cheap. Which chunks are dropped, when format changes are announced and what reads return must stay the same.

The cost sits in the part of readData that runs before the channel is asked for a sample. While chunks are pending, each call decides how many leading ones are finished, removes them, compares the new leading chunk's format with parent.downstreamFormat, and checks that the chunk is complete. That is all needed when the leading chunk changes. Between two samples of the same chunk, none of it finds anything to do, yet it runs in full each time.

The trimming search is the largest piece. It walks the chunks up to size() - 1, and for each one walks every channel from index 0, calling getUpstreamFormatId() on the claimed ones until an id equals the chunk's trackId. The id is therefore fetched once per chunk and channel pair, although it depends only on the channel. The order is unhelpful too: the channel most likely to need the leading chunk is the one this stream is about to read, and it is reached only after all lower indexes.

Take three claimed channels with upstream ids 5, 5 and 4, a stream bound to channel 2, and pending chunks with track ids 4, 5 and 6. Today the first chunk is checked against 5, 5 and then 4, so three ids are fetched before the search stops with a count of 0. After that, removeRange is still called for the empty range from 0 to 0. If I ask channel 2 first, a single fetch gives 4, the match is at index 0, and the work is over.

I prefer to turn the search around instead of only moving the stream's own channel to the front of the inner loop. The count starts at size() - 1, and each claimed channel lowers it to the index of the first chunk it still needs, searching only below the current count. The final value is the smallest of those indexes, or size() - 1 when no channel matches. That is exactly where the present nested loop stops, because it stops at the first chunk that any claimed channel matches. Each claimed channel is asked at most once, and the loop ends as soon as the count is 0.

A case where something really is dropped shows the equivalence. With chunks 3, 4, 5 and 6 and claimed channels at 6, 5 and 5, read through channel 1, the present lines fetch three ids for chunk 0, three for chunk 1 and two for chunk 2, then stop with a count of 2. The new lines start at 3, channel 1 lowers that to 2, and channels 0 and 2 find nothing below 2. The count is again 2, chunks 0 and 1 go, and three ids have been fetched instead of eight.

The other channels still matter, so I cannot trust the stream's own channel alone. If this stream has moved on to id 6 while another claimed channel is still at 4, the own channel leaves the count at 3 and the other one lowers it to 1, which keeps the chunk the slower stream needs. I also keep the channelClaimed test for the own index. It is probably always true for a bound stream, but the present loop tests it, and dropping it would add an assumption for the price of one array read. With a single pending chunk the count starts at 0 and no channel is asked at all, as now.

I considered remembering the last leading chunk in the stream and skipping the search while it is unchanged. That is wrong with shared state: the pending list and the claims belong to the wrapper, and a sibling stream can advance so that the same leading chunk becomes finished without this stream noticing. Recomputing from current values, only more cheaply, avoids any question of staleness.

The format comparison gets a shortcut of its own. Every pass through this block stores the leading chunk's format in parent.downstreamFormat, so on the next read of the same chunk both sides are normally the same object. Testing identity first settles that case without entering equals, which may well compare many fields. When the instances differ, equals still decides, so two equal but separate format objects stay quiet as they do today. A chunk is assumed to carry a format, which the present equals call already requires.

The completeness check can then use the firstChunk already in hand. Today the list is tested for emptiness and its first element fetched a second time, although the trimming always leaves at least the last chunk. Moving the check inside the block keeps its place after the announcement, so an incomplete leading chunk still has its format announced and still yields RESULT_NOTHING_READ. This relies on the announcement not altering the pending list synchronously; that is probably so for an event dispatcher, but it deserves a look in its code.

The channel lookup moves up so that trimming, reading and the primary-track merge share one local. In the merge, the upstream id has to be fetched again after channel.readData, because reading may move the channel on to another chunk; reusing the id from the trimming step could pick the wrong chunk format. The search there is the same first-match scan with the full list size as its limit, so it can use the same small helper. A result equal to the size still means no match, and the fallback to the default format follows as before.

No signature changes, and callers should get the same results and the same notifications. One difference in calls is that removeRange is no longer invoked for an empty range, which should have had no effect anyway.

Tests should pin the trimming outcome first: a leading chunk still used by the own channel, one used only by another claimed channel, one matching only an unclaimed channel, and a list where nothing matches and only the last chunk survives. With a counting channel, the first of these should show one id fetch from the own channel and none from the others during trimming. I would also check that repeated reads of one chunk announce its format once, that an equal but distinct format instance announces nothing, and that an incomplete leading chunk announces its format before the read returns empty.

@@ -196,34 +196,37 @@
       SampleStreamWrapper parent = this.parent;
       ArrayList<StreamChunk> pendingChunks = parent.pendingChunks;
       if (parent.isPendingReset() == false) {
+        SampleChannel channel = parent.channels[currentState];
         if (!pendingChunks.isEmpty()) {
-          // The loop runs to size() - 1, so the last chunk is never dropped and get(0) below
-          // always finds a chunk. For example, with four chunks where index 2 matches, chunkCount
-          // becomes 2 and chunks 0 and 1 are removed.
-          int chunkCount = 0;
-
-          // stop at the first chunk whose track feeds a claimed channel
-          search:
-          for (int i = 0; i < pendingChunks.size() - 1; i += 1) {
-            StreamChunk chunk = pendingChunks.get(i);
-            int trackId = chunk.trackId;
-
-            for (int j = 0; j < parent.channels.length; j += 1) {
-              boolean claimed = parent.channelClaimed[j];
-              if (claimed && parent.channels[j].getUpstreamFormatId() == trackId) {
-                break search;
-              }
+          // The count starts at size() - 1, so the last chunk is never dropped and get(0) below
+          // always finds a chunk. Each claimed channel lowers it to the first chunk that channel
+          // still needs. For example, with four chunks where index 2 matches, chunkCount becomes
+          // 2 and chunks 0 and 1 are removed.
+          int chunkCount = pendingChunks.size() - 1;
+
+          // This stream's own channel goes first: it usually still reads the leading chunk, and
+          // then no other channel has to be asked.
+          if (chunkCount > 0 && parent.channelClaimed[currentState]) {
+            chunkCount = findChunk(pendingChunks, channel.getUpstreamFormatId(), chunkCount);
+          }
+          for (int j = 0; chunkCount > 0 && j < parent.channels.length; j += 1) {
+            if (j != currentState && parent.channelClaimed[j]) {
+              int trackId = parent.channels[j].getUpstreamFormatId();
+              chunkCount = findChunk(pendingChunks, trackId, chunkCount);
             }
-            chunkCount = i + 1;
-          }
-
-          ListenerIds.removeRange(pendingChunks, 0, chunkCount);
+          }
+
+          if (chunkCount > 0) {
+            ListenerIds.removeRange(pendingChunks, 0, chunkCount);
+          }
           StreamChunk firstChunk = pendingChunks.get(0);
           ExoFormat format = firstChunk.format;
 
           // A format change is announced once per new leading chunk; downstreamFormat is updated
           // so the next call stays quiet.
-          boolean sameFormat = format.equals(parent.downstreamFormat);
+          // Between samples of one chunk it is the same instance, which needs no full comparison.
+          ExoFormat announcedFormat = parent.downstreamFormat;
+          boolean sameFormat = format == announcedFormat || format.equals(announcedFormat);
           if (sameFormat == false) {
             parent.eventDispatcher.notifyFormatChanged(
                 parent.id,
@@ -234,19 +237,14 @@
           }
 
           parent.downstreamFormat = format;
-        }
-
-        // Samples are held back while the leading chunk is still loading.
-        if (!pendingChunks.isEmpty()) {
-          StreamChunk firstChunk = pendingChunks.get(0);
-          boolean chunkComplete = firstChunk.complete;
-          if (chunkComplete == false) {
+
+          // Samples are held back while the leading chunk is still loading.
+          if (!firstChunk.complete) {
             return RESULT_NOTHING_READ;
           }
         }
 
-        SampleChannel channels = parent.channels[currentState];
-        int readResult = channels.readData(formatHolder, readBuffer, startFlags, parent.loadFlags);
+        int readResult = channel.readData(formatHolder, readBuffer, startFlags, parent.loadFlags);
 
         if (readResult == RESULT_FORMAT_READ) {
           ExoFormat format = formatHolder.sessionState;
@@ -255,21 +253,11 @@
 
           // Only the primary track merges its format with chunk-level information.
           if (currentState == parent.primaryTrackIndex) {
-            SampleChannel channel = parent.channels[currentState];
+            // The read above may have moved the channel on, so its id is fetched afresh.
             int newFormatId = channel.getUpstreamFormatId();
-            int prefixIndex = 0;
 
             // Finds the first pending chunk whose trackId equals the channel's upstream format id.
-            while (true) {
-              if (prefixIndex < pendingChunks.size()) {
-                if (pendingChunks.get(prefixIndex).trackId == newFormatId) {
-                  break;
-                }
-                prefixIndex += 1;
-                continue;
-              }
-              break;
-            }
+            int prefixIndex = findChunk(pendingChunks, newFormatId, pendingChunks.size());
 
             ExoFormat chunkFormat;
             if (prefixIndex < pendingChunks.size()) {
@@ -295,4 +283,17 @@
     // Unbound or failed streams, and any stream while a reset is pending, read nothing.
     return RESULT_NOTHING_READ;
   }
+
+  /**
+   * Returns the index of the first chunk below limit whose trackId matches, or limit if there is
+   * none.
+   */
+  private static int findChunk(ArrayList<StreamChunk> chunks, int trackId, int limit) {
+    for (int i = 0; i < limit; i += 1) {
+      if (chunks.get(i).trackId == trackId) {
+        return i;
+      }
+    }
+    return limit;
+  }
 }
